Tapping the home tab that is already open does nothing today: the pager stays on its page and no data is fetched. A user who wants current locations while staying on the map, list or favourites page should be able to tap that tab again and get a refresh.

A burst of taps should not start a load each time, so further taps on the open tab within one second of such a refresh should be ignored. Swiping, or tapping a different tab, should keep changing the page as it does now, without triggering a refresh.

The tab bar is wired to the pager with `binding.tabLayout.setupWithViewPager(binding.viewPager)`, and the controller then listens only to the pager, through a `SimpleOnPageChangeListener` whose `onPageSelected` passes the tab to `homePresenter.onTabSelected`. That callback fires when the page changes. When the user taps the tab that is already open, the pager's position stays the same, so `onPageSelected` is not called and the presenter never hears about the tap. The gesture is simply lost.

`TabLayout` does report this case. Its `OnTabSelectedListener` has a separate `onTabReselected` callback for a tap on the tab that is already selected, and the library raises it apart from `onTabSelected`. That is the event I need, and it is not available from the `ViewPager` side at all. Using it means I do not have to compare positions or attach click listeners to the individual tab views, which would be tied to how `TabLayout` builds them from the adapter's titles.

For the action itself I call `homePresenter.refresh()`. `HomePresenter` is already where this controller sends user actions, and I expect the screen uses the same method when it opens, so a second tap should behave like that first load. Pushing the selected tab into the presenter again would be the wrong signal: it would only repeat a tab that `homeViewModel.tab()` already holds, and the subscriber would set `currentItem` to the value it already has. How `refresh()` behaves while a load is still running has to be checked in the presenter.

Because I do not want to rely on that behaviour, the listener limits itself. `RefreshOnReselect` keeps the time of its last refresh in `lastRefreshAt` and returns early if less than `RESELECT_REFRESH_INTERVAL_MS`, which is 1,000 milliseconds, has passed. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction could otherwise block refreshes for a long while or let them through too early. The field starts as null, so the first tap on the open tab always refreshes and needs no special starting value.

Suppose the list page is open and the user taps its tab when `elapsedRealtime()` is 50,000, again at 50,300 and again at 51,000. With the present lines none of the three taps reaches the presenter. With the new ones, the tap at 50,000 refreshes and sets `lastRefreshAt` to 50,000. The tap at 50,300 is 300 milliseconds later and is ignored, and it does not move `lastRefreshAt`, so steady tapping cannot postpone the next refresh forever. The tap at 51,000 is exactly 1,000 milliseconds later, the comparison is a strict less-than, and so it refreshes.

Tapping a different tab must keep its present meaning. `addOnTabSelectedListener` adds a listener next to the one that `setupWithViewPager` installs, so the pager still follows the tap and `onPageSelected` still informs the presenter. My `onTabSelected` and `onTabUnselected` are therefore deliberately empty; forwarding the tab from there would report the same change twice. One consequence is that a quick double tap on another tab opens it with the first tap and refreshes with the second. I accept that, because by then the second tap really is a tap on the open tab.

The listener is created inside `onViewBound`, so each bound view gets its own instance and nothing keeps a reference to an old `tabLayout`. The one-second window therefore starts afresh when the view is rebuilt, which at worst allows one additional refresh. The new class and the interval constant are both private, and `TAB_KEY` keeps its name and value. The generated injector and the module function that provides the `PageFactory` both take a `HomeController`, and neither is affected. The comment at the top of the file describes how tabs and the presenter interact, so it should mention the refresh too.

A test should pin down that a first tap on the open tab calls `refresh()` once, that a second tap 999 milliseconds later adds no call, and that one at 1,000 milliseconds does. It should also check that selecting another tab or swiping to it leaves `refresh()` uncalled while `onTabSelected` still receives the new `HomeOpenTab`. The clock has to be controllable for this, so a Robolectric test is probably the easiest fit.

@@ -2,16 +2,19 @@
  * Hosts the three home pages in a ViewPager with matching tabs and keeps the selected page in sync
  * with HomeViewModel. Swipes go out through HomePresenter.onTabSelected, and the view model's tab
  * stream comes back to set the pager's current item, so the view model holds the one record of the
- * open tab.
+ * open tab. Tapping the tab that is already open changes no page, so it asks HomePresenter for a
+ * refresh instead.
  */
 package com.nordanex.thor.screens.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.tabs.TabLayout
 import com.nordanex.thor.R
 import com.nordanex.thor.base.BaseBindingController
 import com.nordanex.thor.base.pager.ControllerPagerAdapter
@@ -57,6 +60,8 @@
             .map { localisationService.getTranslationSync(it) }
         binding.viewPager.adapter = ControllerPagerAdapter(this, pageFactory.get(), titles)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // The pager reports page changes only, so a tap on the open tab has to come from the tabs.
+        binding.tabLayout.addOnTabSelectedListener(RefreshOnReselect())
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Position maps straight to a tab by ordinal, so position 2 is FAVOURITES.
             override fun onPageSelected(position: Int) = homePresenter.onTabSelected(HomeOpenTab.values()[position])
@@ -79,7 +84,34 @@
         homeViewModel.tab().subscribe { binding.viewPager.currentItem = it.ordinal }
     )
 
+    /**
+     * Asks for a refresh when the tab that is already open is tapped. Further taps within
+     * RESELECT_REFRESH_INTERVAL_MS of that refresh are ignored, so a burst of taps starts one load.
+     */
+    private inner class RefreshOnReselect : TabLayout.OnTabSelectedListener {
+
+        // Time since boot of the last refresh asked for here, null before the first one.
+        private var lastRefreshAt: Long? = null
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastRefreshAt
+            // An ignored tap leaves lastRefreshAt alone, so steady tapping still refreshes.
+            if (last != null && now - last < RESELECT_REFRESH_INTERVAL_MS) return
+            lastRefreshAt = now
+            homePresenter.refresh()
+        }
+
+        // Tab changes already reach HomePresenter through the pager's listener.
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+    }
+
     companion object {
         const val TAB_KEY = "home_tab_key"
+
+        // Shortest time between two refreshes started by tapping the open tab.
+        private const val RESELECT_REFRESH_INTERVAL_MS = 1_000L
     }
 }
